The settings-success screen records more user actions than actually happen. A quick second tap on the complete text or the title bar icon, arriving while the screen is already closing, is counted as another click, and holding a key down counts an action for every repeat. One exit can therefore show up several times in the click analytics and the performance monitoring. We want one record per real action: one for the click that closes the screen, one per key press however long it is held, and none for clicks or keys once the screen is closing. How taps and keys themselves behave must stay the same.

This screen has very little to do: it tells the user that a setting has succeeded and lets them leave. What it reports about that is most of its logic, so a wrong count there is a real defect and not a cosmetic one. Today both click handlers and the key handler report unconditionally, every time they are called, and they can be called more often than the user acts.

Take the clicks first. Each of the two anonymous listeners calls onClickEventEnter, then finish(), then trackViewOnClick, then onClickEventExit. The comment in the first one already states the key fact: finish() only schedules the close. Until the platform has really paused and removed the window, both views are still there and still clickable, so a second tap, or one already queued, runs the whole body again. The second finish() achieves nothing, but the tracking call and the enter and exit pair go out a second time.

As a concrete case, the user double-taps completeTv. Under the present lines the first call records one click and asks for the close, and the second call records another, so a single exit yields two analytics clicks and two monitored spans. Tapping completeTv and then the title bar icon in quick succession gives the same total, spread over two views. What I want is one click and one span in both cases, attributed to whichever view was tapped first.

The key handler has the same flaw from another side. onKeyDown calls onKeyDownAction before delegating, with no look at the event. Android delivers a held key as a series of down events whose repeat count climbs from zero. If the back key is held long enough to produce counts 0, 1, 2 and 3, the present code records four key actions, although the user pressed once. With a check on the repeat count only the event with count 0 is recorded, which gives one.

For the closing state I prefer to ask the activity through isFinishing() instead of keeping a boolean of my own. A private flag set in the click handler would know nothing of a close that started from the back key, so a tap just after that would still be counted. It could also drift from the truth: if the base class ever declined a finish() call, the flag would leave both controls dead, whereas isFinishing() would still be false and the next tap would work. The platform already holds the answer, so a second copy is only a risk.

Disabling the view after the first tap is another option, but each listener would then have to know about the other control, and a disabled text may change its look during the closing animation. A time-based debounce is worse still, because any interval is a guess about how long closing takes. The condition that matters is exactly whether the screen is already on its way out.

The two listener bodies are identical, and the guard would have to be identical too. I would sooner have one named inner class, LeaveClickListener, used by both controls, than write the same check twice and hope the copies stay in step. The check goes before onClickEventEnter, so an ignored tap opens no span and there is nothing to close. For the tap that counts, the order of the four calls stays as it is, and the tapped view is still what both reporting calls receive, so the two controls remain distinguishable by view.

One side effect deserves a check. onClickEventEnter also receives the listener itself, and today that is a different anonymous class for each control. With a shared listener it is one class for both. If the monitoring library labels actions by listener class, which I can only suppose, the label would change and be common to the two controls. The view is passed alongside it, so I consider that acceptable, but it is worth a look on the monitoring side.

In onKeyDown only the recording becomes conditional. The call to super.onKeyDown and its return value stay outside the condition, so a repeated down event is still handled by default exactly as it is now, and long-press tracking or back handling in the platform is not disturbed. The closing check belongs here as well: a back press that follows a tap on the complete text is no longer a separate exit. The first back press is still counted, because the screen is not yet finishing when its down event arrives.

The closing check applies to every key and not just to back, so a volume key pressed in the short moment of closing also goes unrecorded. I accept that, since it gives a simple rule: once the screen is leaving, its input is no longer counted. Limiting the rule to the back key would add a condition for very little gain. The handler will now read the event, which the platform always supplies with a key down.

Comments have to follow. The opening description says that each click is wrapped in the monitoring calls, which will no longer hold for ignored taps, and the remark in onKeyDown should explain the repeat and closing conditions. Callers see no difference: ModifyDataActivity opens the screen by its route, and the existing test checks only that the started activity is a ModifySuccessActivity. The route, the class name and the public methods are untouched.

A test should pin the counts, not just the closing. Clicking completeTv twice should leave the activity finishing with one tracked click, and clicking one control and then the other should give the same. For keys, down events with repeat counts 0 to 3 should record one action, while two separate presses with count 0 each should record two, so that the check is not too greedy. A key sent after the screen has begun to finish should record none, yet still return whatever the default handling returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings-success screen and lets the user leave it. The complete text and the title
- * bar's left icon both just finish the activity, and each click is wrapped in
- * performance-monitoring enter and exit calls plus an analytics click record. Each lifecycle
+ * bar's left icon share one listener that just finishes the activity. The click that closes the
+ * screen is wrapped in performance-monitoring enter and exit calls plus an analytics click record;
+ * input that arrives once the screen is closing is not recorded again. Each lifecycle
  * override brackets its super call with monitoring begin and end calls so the agent can time that
  * stage. initData loads nothing.
  */
@@ -33,6 +34,10 @@
 public class ModifySuccessActivity extends BaseUserActivity {
     public NBSTraceUnit traceUnit;
 
+    // Shared by every control that leaves this screen, so that one exit is recorded only once no
+    // matter which of them is tapped, or how often.
+    private final View.OnClickListener leaveListener = new LeaveClickListener();
+
     @Override
     public int getLayoutId() {
         // This layout must contain completeTv and titleBar; initView looks both up, and a missing
@@ -42,31 +47,11 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.completeTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The enter and exit calls pair up around the handler body. finish() only
-                // schedules the close, so the tracking and exit calls after it still run.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        findViewById(R.id.completeTv).setOnClickListener(leaveListener);
         DoctorTitleBar titleBar = findViewById(R.id.titleBar);
         // The title bar's back icon behaves exactly like the complete button: it closes this
         // screen without returning a result.
-        titleBar.getCommonLeftIv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        titleBar.getCommonLeftIv().setOnClickListener(leaveListener);
     }
 
     @Override
@@ -85,9 +70,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is only recorded, and the result of the default handling is returned unchanged.
-        // The back key therefore still closes the screen as usual.
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // A held key repeats this call with a rising repeat count, so only the first down event of
+        // a press is recorded, and none once the screen is closing. The result of the default
+        // handling is returned unchanged in every case. The back key therefore still closes the
+        // screen as usual.
+        if (event.getRepeatCount() == 0 && !isFinishing()) {
+            NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -121,4 +110,25 @@
         super.onStop();
     }
 
+    /**
+     * Closes the screen and records the click that does so. The views stay clickable until the
+     * close has really happened, so taps that arrive in between are ignored.
+     */
+    private class LeaveClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Checked before the enter call, so an ignored tap leaves no open enter behind.
+            if (isFinishing()) {
+                return;
+            }
+            // The enter and exit calls pair up around the handler body. finish() only
+            // schedules the close, so the tracking and exit calls after it still run.
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
 }
